The combined listing parser always returns every movie in "data", whatever channel it belongs to, and the total always comes from "totalrecords", which counts all channels together. A screen that shows one channel at a time must filter the movies itself and has no correct total for paging that channel. We want an optional way to parse a response for a single channel, identified by its vt value. Only that channel's movies should be kept. All channel entries should still be listed so their counts can be shown. The total should then be that channel's record count. Existing uses must behave exactly as today.

Today the parser builds one PlayListGroup from three independent parts. "totalrecords" is read with getInt into the group total. Every element of "channelcount" becomes an EpisodeItem whose url is the channel's "vt" and whose title is its "records". Every element of "data" becomes a MovieInfoFields, and each movie's own "vt" ends up in its tag. The movies and channels are linked only through that shared vt string, and the parser never uses the link. The movie list always mixes all channels, and the total always counts all of them.

That is fine for a search result that shows everything in one list. It does not work for a view that shows one channel's results. Such a caller has to filter the movie list by tag afterwards. It also has no usable total, because "totalrecords" counts all channels while the channel entry holds the figure it needs. The parser is the one place that sees both halves of the response, so it should do the pairing.

I plan to add a constructor that takes a vt value and store it in a final field, with null meaning no filter. An explicit no-argument constructor replaces the implicit one and delegates with null. The search task builds the parser with new VideoListParser(), so it keeps exactly today's output. Because the class has had no explicit constructor until now, BaseParser probably has an accessible no-argument constructor, and the implicit super call in the new constructor still uses it.

In the data loop, right after the element is fetched with getJSONObject, a filtered parser compares the filter to movieJson.optString(VT_KEY). On a mismatch it continues before any field is read or a MovieInfoFields is created. I use optString rather than getString here. A movie without "vt" then compares as the empty string and is dropped, instead of aborting the whole parse. getJSONObject keeps its place, so a non-object element still throws as it does now. An unfiltered parser never evaluates the comparison, so its path is unchanged.

In the channel loop, after the existing setters, the parser checks whether the filter equals the channel's optString of VT_Tag_KEY. If it does, it reads "records" with optInt and a default of -1, and sets the total only when the result is zero or more. Records arrive as strings in this format (the title is set from optString), and optInt probably coerces numeric strings such as "12". A value that cannot be read as a number gives -1 and leaves the total as it was. The channel loop runs after the totalrecords branch, so a matching channel overrides "totalrecords". If no channel matches, or "channelcount" is missing, the total stays whatever "totalrecords" gave, or untouched. Channel entries are all still added to getEpisodes, so a channel tab strip keeps its counts under a filter.

The code suggests another approach: filter after parsing by comparing each MovieInfoFields tag. I prefer the check in the loop. The parser never exposes the raw movie JSON, and filtering there avoids building objects that are thrown away. It also keeps the vt comparison next to the constant that names the key. Adding a separate method that returns a new group would duplicate the whole loop for little gain. A constructor argument also matches how the parser is created and handed to the HTTP layer.

A few edge cases need care. An empty-string filter is treated as a real value, so it keeps movies that have no "vt" or an empty one. That seems more honest than silently treating it as "no filter". If a channel is listed twice with the same vt, the last matching entry's record count wins, because each match sets the total again. The comparison is exact and case-sensitive, like the rest of the string handling. A null element in "channelcount" still fails at the first optString, just as it does today. The new lines come after that call and add no new way to fail.

Some comments must change with the behaviour. The header comment gets a sentence that describes the filtered mode. The comment at the end of the movie loop currently says movies keep the order of the data array. That is still true, but it should say that movies of other channels are skipped. The comment on VT_KEY and VT_Tag_KEY stays correct, since each key is still read from the same kind of entry.

Take a response with totalrecords 30, channelcount entries {"channelname":"Movies","records":"12","vt":"1"} and {"channelname":"Series","records":"18","vt":"2"}, and data [{"name":"A","vt":"1"},{"name":"B","vt":"2"}]. Today, and with the no-argument constructor afterwards, the group has total 30, two episode items, and movies A and B in that order, tagged "1" and "2". A parser built with "2" gives total 18, the same two episode items, and only movie B. Built with "3", it gives total 30, both episode items, and no movies.

Tests should pin down the following. The unfiltered output stays identical for a full response. A filter keeps only matching movies, in their original order. A filter takes the total from the matching channel even when "totalrecords" is present. An unreadable "records" value leaves the total from "totalrecords". A movie without "vt" is dropped under a filter. Channel entries are never filtered.

@@ -2,7 +2,9 @@
  * Parses a combined listing response into one PlayListGroup with three parts: an optional total,
  * per-channel entries from "channelcount", and one MovieInfoFields for each element of "data".
  * Every part is optional, so a response with none of these keys yields an empty group with the
- * total untouched. Each movie field is copied only when its key is present, so absent keys keep
+ * total untouched. A parser built with a channel vt keeps only the movies whose "vt" matches it,
+ * keeps every channel entry, and takes the total from that channel's "records" when it reads as a
+ * non-negative number. Each movie field is copied only when its key is present, so absent keys keep
  * the model's defaults rather than becoming empty strings. Keys are paired with setters by the
  * code below, not by name; for example, "rating" goes to setDirector and "area" goes to setRating.
  */
@@ -54,6 +56,28 @@
     private static final String SUBNAME_KEY = "subname";
     private static final String DIRECTORY_KEY = "directory";
 
+    /**
+     * The channel vt whose movies are kept, or null to keep the movies of every channel.
+     */
+    private final String mVt;
+
+    /**
+     * Creates a parser that keeps the movies of every channel.
+     */
+    public VideoListParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that keeps only the movies whose "vt" equals the given value. Channel entries
+     * are all kept so their counts can still be shown; the total becomes the matching channel's
+     * record count when one is listed. Passing null keeps every movie, as the no-argument
+     * constructor does.
+     */
+    public VideoListParser(String vt) {
+        mVt = vt;
+    }
+
     @Override
     public PlayListGroup parse(JSONObject jsonObj) throws JSONException {
         PlayListGroup group = new PlayListGroup();
@@ -74,6 +98,14 @@
                 item.setThumbnail(channelJson.optString(CHANNELNAME_KEY));
                 item.setTitle(channelJson.optString(RECORDS_KEY));
                 item.setUrl(channelJson.optString(VT_Tag_KEY));
+                if (mVt != null && mVt.equals(channelJson.optString(VT_Tag_KEY))) {
+                    // With a channel selected, its own record count replaces totalrecords so the
+                    // total matches the filtered movie list. Unreadable counts leave it as it is.
+                    int records = channelJson.optInt(RECORDS_KEY, -1);
+                    if (records >= 0) {
+                        group.setTotal(records);
+                    }
+                }
                 group.getEpisodes().add(item);
             }
         }
@@ -84,6 +116,10 @@
             JSONArray arr = jsonObj.getJSONArray(DATA_KEY);
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject movieJson = arr.getJSONObject(i);
+                if (mVt != null && !mVt.equals(movieJson.optString(VT_KEY))) {
+                    // Movies of other channels, or without a vt, are skipped before any field is read.
+                    continue;
+                }
                 MovieInfoFields fields = new MovieInfoFields();
                 // Each movie key is tested with has() before getString, so a record such as
                 // {"name":"X","vt":"1"} gives name "X", tag "1" and nothing else set.
@@ -159,8 +195,8 @@
                 if (movieJson.has(VT_KEY)) {
                     fields.setTag(movieJson.getString(VT_KEY));
                 }
-                // Movies keep the order of the data array; the channel entries go to a separate
-                // list, getEpisodes.
+                // Movies keep the order of the data array, minus any skipped for another channel;
+                // the channel entries go to a separate list, getEpisodes.
                 group.getMovies().add(fields);
             }
         }
